The debt analysis screen draws five ring slices, but they carry no labels and the legend is switched off. Tapping a slice only nudges it outward, so there is no way to tell which amount row a slice stands for, or what share of the total it holds, apart from matching colors by eye. Tapping a slice should put that slice's amount and percentage share in the chart center and tint the matching amount row in the slice's color. Tapping again, or tapping away, should bring back the total debt. Without this, the chart is decoration rather than an explanation of the debt.

Today the chart is built with five empty strings in mParties and a hidden legend. Each slice gets a color from a list that is filled inline inside setData. The percent labels inside the slices are the only text the ring shows. The five amounts appear separately, in yfMoney, sxMoney, dxsxMoney, fcMoney and lssxMoney, and nothing on screen ties a given slice to a given row. The activity registers itself as the OnChartValueSelectedListener, but onValueSelected and onNothingSelected are both empty. Its own comment says a tap only shifts the slice by the selection shift of 5. The selection plumbing is already in place and goes unused, so the natural fix is to give those callbacks something to do.

The center of the ring already works as a label area. onOk writes "总负债(元)" and the formatted server total there. On selection, that spot is the obvious place for the tapped slice's own figure, laid out the same way: a "金额(元)" line, then the formatted amount with the same "###,##0.00" pattern the rows use, then its share. When the selection goes away, the total comes back. To restore the total without formatting it again, I keep the string onOk builds in a field. onOk then sets the center text from that field rather than from an inline expression. The visible text stays exactly as it is today.

The second half of the link is the rows. The slices are added in a fixed order: ysM at index 0, sxM at 1, dxsxM at 2, fcM at 3, lssxM at 4. The text views hold those same five values, so an array of the views in that order maps slice index to row directly. I build that array in initPages, where the injected views already exist, since back and title are used there. Tinting the row with the slice's color needs the color outside setData. I therefore move the six rgb values into a static int array that both setData and the selection handler read. setData still fills its ArrayList<Integer> in the same order with the same six values, so every slice keeps its color. The comment there gets reworded to point at the array.

Restoring a row's color means knowing what it was. I do not want to hard-code a color resource, because the layout decides that and the five rows probably share one color, though I cannot be sure of it. So in initPages I read each view's getTextColors() into a parallel ColorStateList array and put those back when clearing. Keeping the whole ColorStateList, rather than the current int color, keeps any state-dependent colors the layout may define. This needs a new android.content.res.ColorStateList import.

I considered some alternatives and rejected them. Filling mParties with category names would draw labels on the slices. But the rows' captions live in the layout, and I would be guessing their wording. The ring is also thin, with a 58% hole and a 61% translucent circle, so labels there would crowd the percent values. Turning the legend back on has the same naming problem and adds a block below the chart that repeats the rows. Using the center text and the existing rows introduces no new wording beyond "金额(元)" and "占比", and it reuses space that already exists.

For the amount shown on selection, I read the double field for the index, not the entry's float value. The rows show the doubles, and setData narrows them to float only for drawing. Taking the double keeps the center figure identical to the row it matches. A small switch over the index returns ysM, sxM, dxsxM, fcM or lssxM, and 0 by default.

The share is the amount divided by the sum of the five fields, times 100. That is the same base the chart uses for its percent labels under setUsePercentValues(true), so the center agrees with the number drawn inside the slice. It is deliberately not divided by totalDebt. That figure comes from the server's getCountAssetsDebts and may differ from the five-field sum, in which case the center would contradict the slice label. I format the share with the "0.0" pattern through DecimalFormatUtil.customFormat, which the file already calls with a pattern and a double.

Take an example with ysM 50, sxM 150 and the other three at 0. Today, tapping the second slice shifts it outward and the center still reads "总负债(元)" over the server total. After the change, the center reads "金额(元)", then "150.00", then "占比 75.0%". The sxMoney row turns rgb(30,210,199), the second color and the same color as that slice. A second tap on the same slice, or a tap on empty space, probably reaches onNothingSelected. The center then returns to the stored total string and sxMoney gets its original colors back.

Take another with ysM 9876.5 and the rest 0. The one visible slice is 100%, so the center shows "9,876.50" and "占比 100.0%", and yfMoney is tinted rgb(109,193,20). The sum is positive whenever a slice with a real value exists. Still, I guard sum > 0 and fall back to "0.0", so a zero-width slice can never divide by zero.

Every selection first resets all five rows and then tints the chosen one. This way, switching directly from one slice to another never leaves two rows colored. I also bound-check the entry's x index against the view array before using it. The chart only ever holds indices 0 to 4, but an out-of-range index should be ignored rather than throw from a touch callback. Entry's getXIndex matches the Entry(float, int) constructor the file already uses, so it fits the chart library version in use.

A reload matters here too. onOk replaces the data, and setData calls highlightValues(null) to drop any old highlight. In this library version that call probably does not fire onNothingSelected, so a row tinted before the reload would stay tinted. So onOk resets the rows right after it writes the fresh total into the center. The center text is overwritten there anyway, so no selection text survives a reload either.

onNothingSelected only restores the center when the stored total is non-null. Before the first reply arrives the chart has no data, so nothing can be selected or deselected, and this check just keeps that callback harmless. Both callbacks call mChart.invalidate() after changing the center text. The chart probably redraws after a touch anyway, but an explicit invalidate makes sure the new center text appears.

Other behavior stays as it is. The request, the parsing, the row formatting, the total shown when nothing is selected, the slice colors and order, the percent labels, and the animation after setData are all untouched. The only caller starts the activity with a plain Intent and passes nothing, so it is unaffected. The outdated comment on the selection callbacks gets rewritten to describe the new behavior.

A test should check several things. Selecting index 1 with ysM 50 and sxM 150 sets the center to the amount and "75.0%" and gives sxMoney the second slice color. Selecting index 0 afterwards restores sxMoney and tints yfMoney. onNothingSelected puts back the exact total string from onOk and the original colors. A second onOk after a selection leaves every row in its default color.

@@ -7,6 +7,7 @@
  */
 package com.talnenix.kxtxmember.ui.pay;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,26 @@
      */
     private double ysM = 0, sxM = 0, dxsxM = 0, fcM = 0, lssxM = 0;
 
+    /**
+     * Slice colors in entry order. The five slices take the first five, and a selected slice's
+     * amount row is tinted with the same color.
+     */
+    private static final int[] SLICE_COLORS = new int[]{
+            Color.rgb(109,193,20),
+            Color.rgb(30,210,199),
+            Color.rgb(46,171,241),
+            Color.rgb(255,170,0),
+            Color.rgb(246,139,66),
+            Color.rgb(255,111,1)
+    };
+
+    /** Amount rows in slice order, so index i of this array matches slice i. */
+    private TextView[] moneyViews;
+    /** Colors the amount rows had in the layout, restored when no slice is selected. */
+    private ColorStateList[] defaultMoneyColors;
+    /** Center text with the total debt, shown whenever no slice is selected. */
+    private String totalCenterText;
+
     @ViewInject(R.id.chart)
     private PieChart mChart;
 
@@ -70,6 +91,11 @@
         back.setOnClickListener(this);
         title.setText("负债分析");
 
+        moneyViews = new TextView[]{yfMoney, sxMoney, dxsxMoney, fcMoney, lssxMoney};
+        defaultMoneyColors = new ColorStateList[moneyViews.length];
+        for (int i = 0; i < moneyViews.length; i++)
+            defaultMoneyColors[i] = moneyViews[i].getTextColors();
+
         initChart();
         call();
     }
@@ -156,7 +182,10 @@
 
                 // The center total is parsed from the server's debt field, not summed from the
                 // five amounts, and the newline splits the label from the figure.
-                mChart.setCenterText("总负债(元)\n" + DecimalFormatUtil.customFormat("###,##0.00",Double.parseDouble(totalDebt)));
+                totalCenterText = "总负债(元)\n" + DecimalFormatUtil.customFormat("###,##0.00",Double.parseDouble(totalDebt));
+                mChart.setCenterText(totalCenterText);
+                // New data arrives with no slice selected, so no amount row stays tinted.
+                resetMoneyRows();
 
                 //配置图形数据
                 setData(5, (float) (ysM + sxM + dxsxM + fcM + lssxM));
@@ -192,14 +221,10 @@
         dataSet.setSelectionShift(5f);
         // 各个部分的颜色
         ArrayList<Integer> colors = new ArrayList<>();
-        // Colors are assigned in entry order, so the five slices take the first five colors of
-        // this list.
-        colors.add(Color.rgb(109,193,20));
-        colors.add(Color.rgb(30,210,199));
-        colors.add(Color.rgb(46,171,241));
-        colors.add(Color.rgb(255,170,0));
-        colors.add(Color.rgb(246,139,66));
-        colors.add(Color.rgb(255,111,1));
+        // Colors are assigned in entry order, so the five slices take the first five entries of
+        // SLICE_COLORS.
+        for (int color : SLICE_COLORS)
+            colors.add(color);
 
         dataSet.setColors(colors);
 
@@ -229,16 +254,57 @@
     }
 
     /**
-     * Selection callbacks are empty, so a tap only shifts the slice by the selection shift of 5.
+     * A tap shifts the slice by the selection shift of 5, shows that slice's amount and share in
+     * the chart center and tints the matching amount row in the slice's color.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-    }
-
+        int index = e.getXIndex();
+        if (index < 0 || index >= moneyViews.length)
+            return;
+
+        double amount = amountAt(index);
+        double sum = ysM + sxM + dxsxM + fcM + lssxM;
+        String share = sum > 0 ? DecimalFormatUtil.customFormat("0.0", amount / sum * 100) : "0.0";
+        mChart.setCenterText("金额(元)\n" + DecimalFormatUtil.customFormat("###,##0.00", amount)
+                + "\n占比 " + share + "%");
+
+        resetMoneyRows();
+        moneyViews[index].setTextColor(SLICE_COLORS[index]);
+        mChart.invalidate();
+    }
+
+    /**
+     * Puts the total debt back in the center and the amount rows back in their layout colors.
+     */
     @Override
     public void onNothingSelected() {
-
+        if (totalCenterText != null)
+            mChart.setCenterText(totalCenterText);
+        resetMoneyRows();
+        mChart.invalidate();
+    }
+
+    private double amountAt(int index) {
+        switch (index) {
+            case 0:
+                return ysM;
+            case 1:
+                return sxM;
+            case 2:
+                return dxsxM;
+            case 3:
+                return fcM;
+            case 4:
+                return lssxM;
+            default:
+                return 0;
+        }
+    }
+
+    private void resetMoneyRows() {
+        for (int i = 0; i < moneyViews.length; i++)
+            moneyViews[i].setTextColor(defaultMoneyColors[i]);
     }
 
     /**
